Chart code that lays out text around markers, such as data labels or legend entries, has no way to ask how much room a drawn marker symbol takes. The only size it can get is the nominal square, which overstates a Dash (a thin bar) and a Dot (a circle of half the size), and says nothing for None or a size of 0. The marker should be able to report the extent of the symbol it draws, both for a marker already placed and for a centre and size given directly, using the same proportions as the drawing.

MarkerAdapter turns a marker symbol into geometry and draws it. createGeometry knows exactly where each symbol lies. A Dash is a rectangle at (left, y - size / 10F) that is size wide and size / 5F high. A Dot is an ellipse of diameter half centred on (x, y). Picture and Square fill the whole square, and so do the line symbols and the default circle. None and any size at or below 0 give null and draw nothing. None of that knowledge leaves the class. Callers only get getDrawnSize, which is the nominal edge of the square. MarkerElement, for instance, sizes its width and height from getDrawnSize, so anything that positions itself against a marker treats every symbol as the full square.

The gap is a query for the symbol's extent. For a Dash of size 10 centred on (10, 20), the drawn bar covers only y from 19 to 21. The nominal square still claims y from 15 to 25. For a Dot of size 8 centred on the origin, the circle covers (-2, -2) to (2, 2), but the square claims (-4, -4) to (4, 4). A None marker covers nothing at all, yet a caller working from getDrawnSize reserves room for it anyway.

I considered having callers build the geometry with createGeometry and read its bounds. That means allocating a LineGeometry, remembering to dispose it, and depending on whatever bounds query the geometry class offers, all just to answer a question that is plain arithmetic. I prefer a static getSymbolBounds(symbol, x, y, size) that returns a RectangleF, or null in exactly the cases where createGeometry returns null. It switches on the symbol the same way. Dash returns (x - half, y - size / 10F, size, size / 5F). Dot returns (x - half / 2F, y - half / 2F, half, half). Every other symbol falls to the default and returns the full square (x - half, y - half, size, size). I write the expressions in the same form createGeometry uses, so the float results match bit for bit. Dividing by 2 is exact, so half / 2F agrees with the geometry's own arithmetic.

Next to it go two instance methods. getBounds() answers for the marker as setCenterAndSize placed it. It returns null when the marker was never placed, which mirrors draw(), because draw() does nothing for an unplaced marker. getBounds(x, y, size) answers for a centre and size given directly. That is the form LinePlotLayout, RadarSeriesLayout and MarkerElement use, since they call draw(x, y, size) with getDrawnSize and never place the marker. Both read the symbol from marker.getSymbol(), as draw does, so the bounds always follow the symbol actually drawn.

There is one deliberate limit. The extent is the geometry's, not the ink's. The outline is stroked with the marker's line format, and a thick line spills past the rectangle by half its width. Adding that would mean reaching into the line format, and its width may be inherited from the chart. I keep the bounds geometric and say so in the Javadoc, so a caller that needs the ink extent can pad by the line width itself.

Nothing that draws changes. createGeometry, draw and setCenterAndSize keep their bodies, and existing callers compile and behave as before. I update the class comment to say the marker reports its bounds. The createGeometry comment gains a pointer to getSymbolBounds, so anyone changing a symbol's proportions knows the two have to move together.

The edge cases follow createGeometry. MarkerStyleType.None gives null at any size, and any size of 0 or below gives null for every symbol. NotDefined and any unknown value fall to the default branch and get the full square, which matches the circle createGeometry draws for them. Picture also gets the full square, which matches the rectangle its picture fills.

A test should check that, for every symbol and a few sizes and centres, getSymbolBounds is null exactly when createGeometry is null. Where both are present, the rectangle should equal the geometry's own bounds. It should also pin the two concrete cases: Dash of size 10 at (10, 20) gives (5, 19, 10, 2), and Dot of size 8 at (0, 0) gives (-2, -2, 4, 4). Finally it should check that getBounds() is null before setCenterAndSize and, after it, equals getBounds with the placed centre and size.

@@ -8,7 +8,8 @@
 /**
  * Draws a chart marker: the marker's symbol, centred on a point and sized to a square, filled and
  * outlined in the marker's format (the series colour where the format leaves it to the chart).
- * A marker placed (setCenterAndSize) is drawn there, and may be drawn again later.
+ * A marker placed (setCenterAndSize) is drawn there, and may be drawn again later. A marker also
+ * reports the room its symbol takes (getBounds), so that what is laid out around it can keep clear.
  */
 class MarkerAdapter {
     private final ChartLayout chart;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * The room the symbol takes where setCenterAndSize placed it: null for a marker never placed,
+     * and otherwise as getBounds(x, y, size).
+     */
+    final RectangleF getBounds() {
+        if (!placed) {
+            return null;
+        }
+        return getBounds(centerX, centerY, size);
+    }
+
+    /**
+     * The room the marker's symbol takes when drawn centred on (x, y) within a square of the given
+     * size: the extent of its outline (the width of the line it is stroked with not counted), or
+     * null where nothing is drawn.
+     */
+    final RectangleF getBounds(float x, float y, float size) {
+        return getSymbolBounds(marker.getSymbol(), x, y, size);
+    }
+
+    /**
      * Draws the marker's symbol centred on (x, y) within a square of the given size. None draws
      * nothing, and neither does a size of 0.
      */
@@ -76,9 +97,29 @@
     }
 
     /**
+     * The extent of the outline createGeometry gives for the same symbol, centre and size: null
+     * where it gives none. Most symbols take the whole square; a Dash takes a bar a fifth of the
+     * size high across the middle, and a Dot a circle of half the size.
+     */
+    static RectangleF getSymbolBounds(int symbol, float x, float y, float size) {
+        if (symbol == MarkerStyleType.None || size <= 0) {
+            return null;
+        }
+        float half = size / 2F;
+        switch (symbol) {
+            case MarkerStyleType.Dash:
+                return new RectangleF(x - half, y - size / 10F, size, size / 5F);
+            case MarkerStyleType.Dot:
+                return new RectangleF(x - half / 2F, y - half / 2F, half, half);
+            default:
+                return new RectangleF(x - half, y - half, size, size);
+        }
+    }
+
+    /**
      * The outline of a symbol centred on (x, y) in a square of the given size: null for None or
      * a size of 0. An automatic symbol (NotDefined) is drawn as a circle, and a picture marker as
-     * the square its picture fills.
+     * the square its picture fills. getSymbolBounds gives its extent and keeps the same proportions.
      */
     static LineGeometry createGeometry(int symbol, float x, float y, float size) {
         if (symbol == MarkerStyleType.None || size <= 0) {
